On the magazine screen, a refresh throws away what the reader is looking at. While the loading flag is set, only the loading indicator is drawn, even if articles are already loaded, and a failed refresh replaces those articles with the error view. Loaded articles should stay on screen in both cases, with the loading indicator or the error and its retry shown at the top of the list, loading taking precedence. When nothing has been loaded yet, the full-body loading and error views should appear as they do today. Existing callers must keep working unchanged.

The body picks at most one view from three pieces of state. It asks isLoading first, then errorMessage, and only if the flag is false and the message is null does it look at articles. That order is fine for a first load, when there is nothing else to draw. It is wrong for every later load, because data that is perfectly usable is never even consulted once the flag is true or a message is set.

Two inputs show it. With isLoading true, errorMessage null and a non-null MagazineHome, the present code takes the first branch and draws only the LoadingIndicator. With isLoading false, errorMessage set to "No connection" and the same MagazineHome, it draws only the ErrorState. In both cases the list leaves the composition, and its scroll position probably goes with it, since LazyColumn is given no state of its own to hold on to.

What I want is for loading and error to own the whole body only while there is no data. So I read all three values once at the top of the drawing part and add a magazineHome == null condition to the first two branches. The first input then falls through to the list, and so does the second. With magazineHome null, isLoading true and "No connection" set, the first branch still wins, so the relative order of loading and error is what it was.

Simply reordering the checks would not be enough. A reader whose refresh fails would see the old articles with no sign that anything went wrong and no way to retry, which swaps one silent loss for another. The status has to appear somewhere alongside the list.

The natural place is inside the lazy column. I could stack a separate view above the list, but that means bringing in another layout container and dividing the scaffold padding between the two. The column already carries the scaffold padding and an inner padding of 16, 12, 16 and 12, so an item at its head lands in the right place without extra layout. That is also why the indicator inside the list takes the plain Modifier.Companion, while the full-body one keeps PaddingKt.padding; applying the scaffold padding again would double it.

For that, listContent returns a Function1 over LazyListScope that emits one item and then hands the same scope to PlansScreenContent. The latter is built with the same four arguments as now: the home data, onArticleSelected, onRetry and 0. It is already accepted as the content of LazyColumn, so invoking it with the scope is what the column does itself. The articles below the status item therefore come from the same builder as before.

I emit the status item every time, even when it has nothing to draw. Adding it only during a refresh would move every following item by one position when the refresh starts and back again when it ends, and a reader halfway down could see the list jump. An item that draws nothing should take no height, and the column is given no explicit arrangement, so the settled list should look as it does today. The cost is that somebody who has scrolled down does not see the status until they return to the top, which I accept in exchange for not disturbing their reading.

The loading flag and message are passed into listContent as plain values. They are read in invoke, where the present code reads them too, so a change to either redraws the body and builds a fresh content function holding the new values. Reading the state objects inside the item would narrow the redraw, but it would lean on how the lazy list scopes its items, and I prefer the dependency to be plain here.

The status item follows the file's habit of one replaceable group per branch, each with its own number, including an empty group when there is neither loading nor error. That way a change from indicator to error replaces the content instead of trying to reuse it. The item draws with the composer it is handed, not the outer one, since the column probably composes its items later than the surrounding body.

The error view is now needed in two places, so its call moves into drawError along with the comment about retry. Both places call the view model's refresh method through the same ViewModelActionRef, and the onRetry field still plays no part in that. The explicit Intrinsics.checkNotNull calls on the message and the home data go away, because each is now a local that has just been compared with null, not a state read a second time.

The constructor keeps its signature, so the call in AppComposeUtils, which passes model, loading, error, home, onArticle and onCategory, compiles as it stands and simply gets the new behaviour. Two things still have to be checked elsewhere. The view model must leave the old home data in place when a refresh begins; if it clears it, the body falls back to the full loading view just as now. And ErrorState and LoadingIndicator must be content to be measured inside a scrolling column, which holds as long as neither scrolls vertically by itself.

A test should pin down the combinations. With no data, loading alone, error alone and both together give the full-body loading, error and loading views, and no state at all draws nothing. With data, loading shows the articles plus the indicator, "No connection" shows the articles plus the error with a retry that reaches refresh, both together show only the indicator above the articles, and neither shows the articles alone. One more case worth having is a list scrolled down while the flag flips on and off, asserting that the first visible item stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the magazine screen inside the scaffold padding, choosing one of four states
- * in a fixed order: loading, error, loaded content, or nothing. The loading flag wins over any
- * error or data, and an error message wins over data. Loaded data goes into a padded, full-size
- * lazy column whose contents PlansScreenContent builds from the home data and both callbacks. The
- * error view gets a reference to the view model's refresh method.
+ * in a fixed order: loading, error, loaded content, or nothing. Loading and error fill the body
+ * only while there is no data, and the loading flag wins over an error message. Loaded data goes
+ * into a padded, full-size lazy column: a status item for a running or failed refresh comes first,
+ * then the contents PlansScreenContent builds from the home data and both callbacks. The error view
+ * gets a reference to the view model's refresh method.
  */
 package app.ui.magazine;
 
@@ -12,6 +13,7 @@
 import layout.PaddingValuesImpl;
 import layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -33,8 +35,8 @@
     public final State<Boolean> isLoading;
     public final State<String> errorMessage;
     /**
-     * A null value means nothing to show; this state is checked only after the loading and error
-     * states.
+     * A null value means nothing is loaded yet; any other value stays on screen while a refresh
+     * runs and after one fails.
      */
     public final State<MagazineHome> articles;
     public final Function1<String, Unit> onArticleSelected;
@@ -63,7 +65,11 @@
         // E.g. flags 18, which is 16 plus the unchanged-padding 2, give intValue & 91 equal to 18,
         // so the body is skipped if the composer allows it.
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
-            if (isLoading.getValue().booleanValue()) {
+            MagazineHome magazineHome = articles.getValue();
+            boolean loading = isLoading.getValue().booleanValue();
+            String error = errorMessage.getValue();
+            // Loading and error take over the whole body only while there is no data to keep.
+            if (magazineHome == null && loading) {
                 // Each branch opens its own replaceable group with a distinct number, so switching
                 // states replaces the previous branch's content instead of reusing it.
                 composer.startReplaceableGroup(-1631498556);
@@ -71,25 +77,17 @@
                 CommonComponents.LoadingIndicator(PaddingKt.padding(modifier, padding), O.l_2.of(composer), 0, 0);
                 composer.endReplaceableGroup();
             } else {
-                State mutableState = errorMessage;
-                if (((String) mutableState.getValue()) != null) {
+                if (magazineHome == null && error != null) {
                     composer.startReplaceableGroup(-1631496313);
-                    String value = (String) mutableState.getValue();
-                    Intrinsics.checkNotNull(value);
-                    // Retry calls the view model's refresh method by reference; the onRetry field
-                    // is not used in this branch.
-                    CommonComponents.ErrorState(value, new ViewModelActionRef(0, viewModel, MagazineViewModel.class, "refresh", "refresh()V", 0, 2), O.l_2.of(composer), 0, 0);
+                    drawError(error, composer);
                     composer.endReplaceableGroup();
                 } else {
-                    State mutableState2 = articles;
-                    if (((MagazineHome) mutableState2.getValue()) != null) {
+                    if (magazineHome != null) {
                         composer.startReplaceableGroup(963418081);
-                        MagazineHome magazineHome = (MagazineHome) mutableState2.getValue();
-                        Intrinsics.checkNotNull(magazineHome);
                         Modifier.Companion modifier2 = Modifier.Companion;
                         // Inner padding of 16, 12, 16 and 12 is placed around the list items,
                         // while the scaffold padding is applied to the column itself.
-                        LazyDslKt.LazyColumn(PaddingKt.padding(modifier2, padding).then(SizeKt.FillWholeMaxSize), null, new PaddingValuesImpl(16.0f, 12.0f, 16.0f, 12.0f), false, null, null, null, false, new PlansScreenContent(magazineHome, onArticleSelected, onRetry, 0), composer, 384, 250);
+                        LazyDslKt.LazyColumn(PaddingKt.padding(modifier2, padding).then(SizeKt.FillWholeMaxSize), null, new PaddingValuesImpl(16.0f, 12.0f, 16.0f, 12.0f), false, null, null, null, false, listContent(magazineHome, loading, error), composer, 384, 250);
                         composer.endReplaceableGroup();
                     } else {
                         // The empty group keeps the group structure balanced when there is neither
@@ -104,4 +102,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The status item is emitted even when it draws nothing, so that the items below it keep their
+     * positions when a refresh starts or ends.
+     */
+    private Function1<LazyListScope, Unit> listContent(MagazineHome magazineHome, boolean loading, String error) {
+        return scope -> {
+            scope.item(null, null, (itemScope, itemComposer, changed) -> {
+                drawRefreshStatus(loading, error, itemComposer);
+                return Unit.INSTANCE;
+            });
+            new PlansScreenContent(magazineHome, onArticleSelected, onRetry, 0).invoke(scope);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void drawRefreshStatus(boolean loading, String error, Composer composer) {
+        if (loading) {
+            composer.startReplaceableGroup(1204873311);
+            // The column already applies the scaffold padding.
+            CommonComponents.LoadingIndicator(Modifier.Companion, O.l_2.of(composer), 0, 0);
+            composer.endReplaceableGroup();
+        } else if (error != null) {
+            composer.startReplaceableGroup(1204873312);
+            drawError(error, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1204873313);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private void drawError(String error, Composer composer) {
+        // Retry calls the view model's refresh method by reference; the onRetry field is not used
+        // here.
+        CommonComponents.ErrorState(error, new ViewModelActionRef(0, viewModel, MagazineViewModel.class, "refresh", "refresh()V", 0, 2), O.l_2.of(composer), 0, 0);
+    }
 }
